Migration always lets the legacy value win. If the shared store already holds something for the same level and key, for instance because the app wrote a fresh value before migration ran, that newer value is silently replaced by the old one. Callers need a way to ask that values already present in the shared store are left alone, so that migration only fills gaps. This should cover strings, numbers and booleans alike. Existing calls to migrate must keep compiling and keep overwriting as they do today, and legacy values must still be cleared from the source store either way.

The copy step in migrate has one branch for strings, one for ints and one for booleans, and all three end the same way: once the target is known to be non-null, the legacy value is written to it unconditionally. Nothing asks whether the target already has a value under that level and key. That is right when the shared store is empty, but wrong for an app that may have started writing to the shared store before it gets round to migrating. In that order the older value replaces the newer one, and nobody is told.

Which side should win is a decision for the caller, not something I can settle here. Some callers probably depend on the legacy value being authoritative, so switching the behaviour for everyone would be a surprise. I therefore keep the two-argument migrate with its present meaning and have it delegate to a three-argument form, passing false for a new keepExisting parameter. An argument suits this better than a static field beside store, because the choice belongs to one migration run and should not linger as global state.

The check belongs right at each write, after the null check on target. There the condition is "not keepExisting, or the target returns null for this level and key". Because of the short circuit, the default path never performs the extra read, so existing callers get the same writes in the same order. Leaving the null check where it is also means that a missing static store still fails at the same moment as before, namely when a legacy value exists to be copied, whichever choice the caller makes.

Take a string case. The source holds "old" and the shared store holds "new" for the same level and key. Under the present lines putString writes "old" over "new", and the source is then reset to an empty string. With keepExisting true, getString on the target returns "new", the write is skipped, and the source is still reset. With keepExisting false the result is "old", exactly as now. If the target returns null instead, "old" is copied in both modes.

The number case shows the less obvious edge. Suppose the legacy value is 7 and the shared store holds 0. Today 7 replaces 0. With keepExisting true the 0 stays, because a non-null answer counts as a held value. I considered treating 0, false and the empty string as absent, but a caller may have stored any of them on purpose, and a boolean that could never be kept as false would make the option useless for half its values. Null is the only reading that works the same way for all three types, and I spell it out in the Javadoc.

That reading assumes the store returns null for a key it does not have. The code already treats null as "no value" when reading from the source, so it is probably true of the target as well, but the number and boolean getters of the concrete store still have to be checked. If one of them returned a default instead, the option would skip copies that it ought to make.

A skipped legacy value is gone afterwards. The reset of the source sits after the copy block and I leave it unconditional, since a migration that left leftovers behind would be only half done, and the flag is cleared before copying anyway, so a later call would not pick them up. The caller should know this before choosing the option, so the Javadoc says so. The short comment above the switch claims that each value is copied, which stops being true, so it needs new wording too.

Tests should pin down, for each of the three types, a conflicting value with the option on and off, and a gap in the target with the option on. They should also assert that the source is reset in every one of those cases, that 0, false and an empty string in the target are kept when the option is on, and that the two-argument call still overwrites.

@@ -19,9 +19,28 @@
     /**
      * Returns at once when the flag is missing or false. It clears the flag before copying
      * anything, so once the flag has been cleared, later calls return early, even if a copy throws
-     * partway through.
+     * partway through. A legacy value replaces whatever the static store already holds for the
+     * same level and key.
      */
     public final void migrate(KeyValueStore updatedStore, ArrayList<String> legacyKeys) throws InterruptedException {
+        migrate(updatedStore, legacyKeys, false);
+    }
+
+    /**
+     * Works like the two-argument form, under the same flag, but lets the caller choose which side
+     * wins when the static store already holds a value for the same level and key.
+     *
+     * <p>With keepExisting set, the held value stays and the legacy one is dropped: it is still
+     * reset and removed in the source store, so it cannot be copied later. Any non-null value
+     * counts as held, including an empty string, 0 and false.
+     *
+     * @param updatedStore store that holds the legacy values and the flag
+     * @param legacyKeys   keys to copy and then remove from that store
+     * @param keepExisting true to leave values already in the static store untouched, false to
+     *                     overwrite them
+     */
+    public final void migrate(KeyValueStore updatedStore, ArrayList<String> legacyKeys, boolean keepExisting)
+            throws InterruptedException {
         Boolean enabled = updatedStore.getBoolean(StorageLevel.STORAGE_ENABLED, "PXSDK");
         if (enabled == null || Preconditions.areEqual(enabled, Boolean.FALSE)) {
             return;
@@ -30,7 +49,8 @@
 
         for (StorageLevel level : StorageLevel.values()) {
             for (String key : legacyKeys) {
-                // Copies each value into the current store and resets it in the old one
+                // Copies each value into the current store, unless keepExisting is set and that
+                // store already holds one, and resets it in the old store in either case
                 switch (KeyTypes.typeOf(level.key())) {
                     case 0: {
                         String value = updatedStore.getString(level, key);
@@ -41,7 +61,9 @@
                                 // static store goes unnoticed for levels that have no values.
                                 Preconditions.throwNullPointer("");
                             }
-                            target.putString(value, level, key);
+                            if (!keepExisting || target.getString(level, key) == null) {
+                                target.putString(value, level, key);
+                            }
                         }
                         updatedStore.putString("", level, key);
                         break;
@@ -56,7 +78,9 @@
                             if (target == null) {
                                 Preconditions.throwNullPointer("");
                             }
-                            target.putInt(intValue, level, key);
+                            if (!keepExisting || target.getNumber(level, key) == null) {
+                                target.putInt(intValue, level, key);
+                            }
                         }
                         updatedStore.putInt(0, level, key);
                         break;
@@ -69,7 +93,9 @@
                             if (target == null) {
                                 Preconditions.throwNullPointer("");
                             }
-                            target.putBoolean(booleanValue, level, key);
+                            if (!keepExisting || target.getBoolean(level, key) == null) {
+                                target.putBoolean(booleanValue, level, key);
+                            }
                         }
                         updatedStore.putBoolean(false, level, key);
                         break;
